The download dialog helper spells out the same steps several times. The no-Wi-Fi prompt is written in full for a single episode and again for a batch, a tap on an idle episode carries two copies of the enqueue steps, and the remove buttons of two dialogs each repeat the whole removal sequence. A correction to one copy can easily miss the others, so the same action could start to behave differently depending on where it begins. Each of these steps should exist once, with prompts, button texts, refresh flags and existing calls staying exactly as they are.

The helper repeats itself in three ways. `checkWifiAndRunAll` builds the no-Wi-Fi `ConfirmDialog` itself, although `checkWifiAndRun` begins with the same condition and the same builder, and a comment there even calls it the same gate. The tap handling writes `enqueue` followed by `refresh(true, true)` twice, once in the lambda handed to `checkWifiAndRun` and once in the `else` block. The two dialogs with a remove button each contain an identical `onRemove` body.

None of this misbehaves today, but the copies have to be kept in step by hand. The Wi-Fi gate is the most delicate one, because confirming sets `wifiCheckEnabled` to false before `task` runs. If somebody reorders that or changes the condition in one function only, batch downloads and single downloads start to ask under different rules, and nothing in the code would point that out.

For the gate I let `checkWifiAndRunAll` delegate to `checkWifiAndRun` and return its result. Its `data` and `series` parameters play no part in the decision even now, so dropping them is tempting. However, `DownloadCheckTask` calls the method with the episodes, the series and a `SaveEpisodesTask`, and uses the returned Boolean to decide what happens next. The signature and the meaning of the result therefore have to stay, and a short comment explains why the two parameters go unused. The explanation of when the prompt appears moves to `checkWifiAndRun`, since the old comment there refers to a second implementation that no longer exists.

For the tap I use `startDownloads`, which already exists for running a task now or behind the prompt. The lambda with `enqueue` and `refresh(true, true)` is then written once, and the early `return` disappears, as nothing follows the state checks that it could skip. I could have stored the lambda in a local value and tested `checkWifiAndRun` in place, but that would write out the wrapper's job again. The one thing to confirm is that `startDownloads` calls its task exactly when `checkWifiAndRun` returns false, because otherwise an episode could be enqueued twice or not at all.

For removal I add a private `removeDownload` that takes the episode and the callback. It keeps the present order: `remove`, then `refreshStats`, then `refresh(true, true)`. That order matters, because a caller that redraws in its callback probably expects the stats to be current by then. I do not merge the two dialogs themselves, since their messages and buttons differ and only one of them offers a pause. `onPause` also stays separate, because it calls `refresh(true, false)` and keeps the record.

Take a stopped episode tapped on Wi-Fi. Under the present lines `checkWifiAndRun` returns false, the `else` block enqueues the episode, and the callback receives true and true. Under the new lines `startDownloads` receives the same two calls as its task and should run them at once, so the callback again receives true and true, once. Now take the same tap off Wi-Fi with `wifiCheckEnabled` still true. At present the prompt is shown and the method returns without enqueuing anything. Afterwards the prompt is shown as well, and the episode is enqueued only after confirmation.

For a batch off Wi-Fi with the flag set, `checkWifiAndRunAll` returns true now and will still return true, with the given task waiting for the confirmation. With the flag already cleared, or on Wi-Fi, it returns false in both forms and leaves the task to its caller. It must not call `startDownloads` instead, because that would run the task itself and `DownloadCheckTask` could then act a second time on a false result.

Tests should pin down the tap and the batch gate separately. A tap on Wi-Fi should enqueue once and report true and true, while a tap behind the prompt should enqueue nothing until it is confirmed. The batch gate should return true without running its task when the prompt appears, and false without running it otherwise. For both remove buttons, a test should check that the stats are refreshed before the callback runs. `wifiCheckEnabled` is shared by all helpers, so each test has to set it explicitly.

@@ -40,13 +40,9 @@
             val status = SeriesDownloader.instance.getStats(episode)
             val state = status.status
             if (state.isInactive || state.isStopped || state.isFailed)
-                // When the no-Wi-Fi prompt is shown, the lambda runs only on confirmation and the
-                // method returns; otherwise the episode is enqueued right away.
-                if (checkWifiAndRun {
-                    SeriesDownloader.instance.enqueue(episode, series)
-                    refresh(true, true)
-                }) return
-                else {
+                // When the no-Wi-Fi prompt is shown, the lambda runs only on confirmation;
+                // otherwise the episode is enqueued right away.
+                startDownloads {
                     SeriesDownloader.instance.enqueue(episode, series)
                     refresh(true, true)
                 }
@@ -68,11 +64,7 @@
             content = "是否彻底删除该下载记录（包含已下载的文件）？"
             setPositiveText(R.string.keep_download)
             setNegativeText(R.string.remove_download)
-            onRemove = {
-                SeriesDownloader.instance.remove(ep)
-                SeriesDownloader.instance.refreshStats()
-                refresh(true, true)
-            }
+            onRemove = { removeDownload(ep, refresh) }
         }
             .build()
             .show(activity.supportFragmentManager, "cancel_downloading")
@@ -87,11 +79,7 @@
             setPositiveText(R.string.continue_download)
             setNegativeText(R.string.remove_download)
             neutralText = Framework.context.getString(R.string.pause_download)
-            onRemove = {
-                SeriesDownloader.instance.remove(ep)
-                SeriesDownloader.instance.refreshStats()
-                refresh(true, true)
-            }
+            onRemove = { removeDownload(ep, refresh) }
             // Pausing keeps the record and calls refresh with the second flag false, unlike
             // removal.
             onPause = {
@@ -103,31 +91,21 @@
             .show(activity.supportFragmentManager, "cancel_downloading")
     }
 
-    // Asks before downloading without Wi-Fi; returns true when the confirmation dialog was shown.
-    fun checkWifiAndRunAll(data: ArrayList<Episode>, series: Series, task: () -> Unit): Boolean {
-        // The prompt appears only off Wi-Fi while wifiCheckEnabled is set. Confirming clears the
-        // flag before task runs, so later calls in any helper skip the prompt.
-        if (!NetworkUtil.isWifi(activity) && wifiCheckEnabled) {
-            ConfirmDialog.Builder().apply {
-                setTitle(R.string.download_no_wifi_2)
-                setPositiveText(R.string.continue_download)
-                setNegativeText(R.string.pause_download)
-                onConfirm = {
-                    wifiCheckEnabled = false
-                    task()
-                }
-            }
-                .build()
-                .show(activity.supportFragmentManager, "wifi_confirm")
-            return true
-        }
-        return false
+    // Removes the episode with its files; the stats are refreshed before the caller is told.
+    private fun removeDownload(ep: Episode, refresh: (Boolean, Boolean) -> Unit) {
+        SeriesDownloader.instance.remove(ep)
+        SeriesDownloader.instance.refreshStats()
+        refresh(true, true)
     }
+
+    // The batch form of checkWifiAndRun. The decision does not depend on data or series.
+    fun checkWifiAndRunAll(data: ArrayList<Episode>, series: Series, task: () -> Unit): Boolean =
+        checkWifiAndRun(task)
 
     // Asks before downloading without Wi-Fi; returns true when the confirmation dialog was shown.
     fun checkWifiAndRun(task: () -> Unit): Boolean {
-        // This is the same gate as checkWifiAndRunAll: task is tied to onConfirm, and the flag is
-        // cleared only there.
+        // The prompt appears only off Wi-Fi while wifiCheckEnabled is set. Confirming clears the
+        // flag before task runs, so later calls in any helper skip the prompt.
         if (!NetworkUtil.isWifi(activity) && wifiCheckEnabled) {
             ConfirmDialog.Builder().apply {
                 setTitle(R.string.download_no_wifi_2)
